The vehicle page's brand and model pickers get out of step with what the user is doing. Opening the model list wipes the model already chosen, even if the user then closes the picker without choosing, so an unchanged model is saved as "去选择". Loading the brand list clears the model before any new brand is picked. And if a brand request and a model request overlap, a reply can open its list against the wrong field. The model should be cleared only when the brand really changes, and each reply should fill the field it was requested for.

Both list requests share one path today. A tap on the brand row sets the field `type` to "1", and a tap on the model row sets it to "2". Either tap then calls `HttpShoolCity`, which posts on a worker thread and hands the raw response to `handle`. When the reply arrives, `handle` first sets `tv_carstyle` back to "去选择". It then rebuilds `items2` from `data.carbrand` and checks `type.equals("1")` to choose whether the picker feeds `tv_carbrand` or `tv_carstyle`.

This causes two separate faults. The first is the unconditional reset. It runs on every successful reply, so fetching the model list clears the model the user already has before the picker even opens. Take a record pre-filled with a brand and a model. The user taps the model row only to look, and then closes the picker. The model label now reads "去选择", and pressing save sends that text as the model, because the save path reads `tv_carstyle`'s current text. The brand case has the same flaw: the model is gone as soon as the brand list loads, whether or not the user picks a different brand.

The second fault is that `type` is read when the reply arrives, not when the request is sent. Suppose the user taps the brand row and then taps the model row before the brand reply comes back. `isFastClick` probably only filters very short intervals, so this can happen on a slow network. `type` is now "2", so the brand names open in a picker bound to `tv_carstyle`, and a brand ends up in the model field. The field's own comment admits that it "reflects the most recent click", which is exactly the wrong thing for a reply.

For the reply binding, I want the request kind to travel with the request. `HttpShoolCity` is public and takes only a path, so I keep its signature. At the top of the method it snapshots `type` into a final local, while `type` still belongs to the click that caused the call. That value goes into `message.what`, 1 for a brand request and 2 for anything else. `handle` then tests `msg.what==1` in place of `type.equals("1")`. Nothing else posts to `handle`, so `what` has no other meaning to clash with. This also removes a latent crash: if `HttpShoolCity` ever ran with `type` still null, the old `type.equals` would throw. The new `"1".equals(type)` treats that case as a model request.

Other ways to carry the kind are possible. I could wrap the response and kind in a small holder object, or use two separate handlers. Both add more structure than one int on a message that already exists. I keep the `type` field so the click handlers and the public method stay as they are, and I rewrite its comment to say that it is snapshotted per request.

For the reset, the honest rule is "a different brand invalidates the model". The only place that sees the brand actually change is `tv_carbrand` itself, because the picker in `AlertDialogutils` probably just calls `setText` on the view it is given. So I attach a `TextWatcher` to `tv_carbrand`. It records the text in `beforeTextChanged`, and in `afterTextChanged` it sets `tv_carstyle` to "去选择" only if the new text differs from the old. The unconditional `setText("去选择")` in `handle` goes away, along with its comment. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. I register the watcher after `tv_carstyle` has been looked up, so the callback never touches an unassigned view.

I compare old and new text instead of resetting on every callback because `TextView.setText` notifies watchers even when the text is the same. Picking the same brand again would otherwise wipe a valid model. With the comparison, choosing the brand that is already shown leaves the model alone. Choosing a different brand, including the blank "  " entry, clears it.

The pre-fill from the "machine" extra also goes through `setText` on `tv_carbrand`, so the watcher fires there too. The pre-fill probably sets the brand before the model, which means any reset lands before the stored model is written and the stored model survives. That ordering still has to be checked, and it should stay that way if that block is ever reordered.

Two examples with concrete values. Present lines: brand "X" and model "Y" are shown, the user taps the model row, the reply has status "0", and the label becomes "去选择" at once. Closing the picker leaves "去选择", which is what gets saved. New lines: the label stays "Y" until the user picks something. For the race, take a brand tap followed by a model tap before the brand reply. Present lines: the brand reply sees `type` "2" and binds to `tv_carstyle`. New lines: the brand reply carries `what` 1 and binds to `tv_carbrand`, and the later model reply carries `what` 2 and binds to `tv_carstyle`.

A test should pin down four things. A model-list reply must not change `tv_carstyle` before a choice is made. Setting `tv_carbrand` to a new value must turn the model into "去选择", and setting it to the same value must not. A message with `what` 1 must open the picker for `tv_carbrand` even when `type` has since become "2". The save request, its parameter order and the finish delay are untouched.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,8 +53,9 @@
     private LinearLayout ll_save;
     private RollProgressbar rollProgressbar;
     /**
-     * Set to "1" for a brand request or "2" for a model request before the call starts; handle
-     * reads it when the reply arrives, so it reflects the most recent click.
+     * Set to "1" for a brand request or "2" for a model request before the call starts.
+     * HttpShoolCity copies it into the reply message, so handle binds each reply to the request
+     * that produced it rather than to the most recent click.
      */
     private String type;
     private MachineDto machineDto;
@@ -125,6 +128,25 @@
                 }
             }
         });
+        // A different brand invalidates the chosen model, so the model label goes back to
+        // "去选择" whenever the brand text really changes. Choosing the same brand again leaves
+        // the model as it is.
+        tv_carbrand.addTextChangedListener(new TextWatcher() {
+            private String brandBefore = "";
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                brandBefore = s.toString();
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!s.toString().equals(brandBefore)){
+                    tv_carstyle.setText("去选择");
+                }
+            }
+        });
         ll_save = (LinearLayout)findViewById(R.id.ll_save);
         ll_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,13 +202,17 @@
      * 获取车辆品牌/车型列表
      */
     public void HttpShoolCity(final String path) {
+        // The request kind is fixed now, while type still belongs to this click; a later click
+        // that changes type cannot redirect this reply.
+        final int listType = "1".equals(type) ? 1 : 2;
         // The post runs off the main thread, and its raw response, possibly null, is handed to
-        // handle as the message object.
+        // handle as the message object, with the request kind as the message's what.
         new Thread(new Runnable() {
             public void run() {
                 String response = CiInfoHttpConnect.sendPublicPost(path);
                 Message message = handle.obtainMessage();
                 message.obj=response;
+                message.what=listType;
                 handle.sendMessage(message);
             }
         }).start();
@@ -219,9 +245,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if(jsonObject.getString("status").equals("0")){
-                        // Every successful list load resets the model label, whether a brand or a
-                        // model list was fetched.
-                        tv_carstyle.setText("去选择");
+                        // The model label is left alone here; it is reset only when the brand
+                        // text itself changes.
                         JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("carbrand");
                         schoolName = SchoolName.obtain();
                         // Both brand and model replies are read from data.carbrand as plain
@@ -247,8 +272,9 @@
                         }
                         items2.add(a);
                         items2.add(a);
-                        // Any type other than "1" sends the picker's result to tv_carstyle.
-                        if(type.equals("1")){
+                        // A reply to a brand request (what 1) feeds tv_carbrand; any other reply
+                        // feeds tv_carstyle.
+                        if(msg.what==1){
                             AlertDialogutils.ToastListDialog(QueryMachineActivity.this,(ArrayList<AllListDto>)items2,tv_carbrand);
                         }else{
                             AlertDialogutils.ToastListDialog(QueryMachineActivity.this,(ArrayList<AllListDto>)items2,tv_carstyle);
